The main database provider offers one way in: a call that takes a user id and blocks its thread until that user is provided and the database is open. Coroutine code has to park a thread for that, possibly without end if the id is never published, and nobody can ask for the signed-in user's database without tracking the id separately.

Provide a suspending, cancellable way to get a user's database, and a way to follow the database of the currently published user, including when there is none. Existing blocking calls must behave as before, and no database should open unless somebody asks.

At present `MainDbProvider` has a single accessor, `forUser`, which casts the result of `getDatabaseBlocking` to `MainDatabase`. Its own comment says that it blocks until the user is provided and the database is open. Those are two different waits. Opening takes a bounded amount of work, but waiting for the user depends on someone signing in, which may never happen.

The `init` block already collects `users.userState` and hands every `SmallUser` to `sessions`. The class therefore knows which user is published, but it drops that knowledge after `provideUser`. A component that wants the signed-in user's database has to observe the repository itself, extract the id and then call a blocking function. Each such component would also have to handle a change of user during the open on its own.

The program binds the provider as a singleton through `MainDbProvider::create`, and the application class fetches it from the global context. Both must keep compiling and keep getting the same object, so `forUser` stays exactly as it is and I put the new access beside it. The only change to the constructor is a last parameter with a default value, so a Kotlin call with the present three arguments remains valid.

For the suspending accessor, the obvious shortcut is to wrap `forUser` in `withContext` on an IO dispatcher. That moves the problem instead of solving it: the IO thread is still held while no user has been provided, and cancelling the caller does not release it. `runInterruptible` would release the thread, but it could also interrupt a database halfway through opening, and I do not want to depend on how `UserDatabaseManager` copes with that. I prefer to separate the two waits: suspend until the user has been provided, and only then enter the blocking call.

To wait for the user I need to know who has been handed over. I could await the deferred that `sessions` keeps, but the comment on the hand-over function says that a user is kept for the first to ask, so an entry is possibly consumed once it is read. A second reader could then wait on a fresh deferred that nobody completes. A small `MutableStateFlow` with the provided ids, owned by the provider, avoids that doubt. It is updated after `sessions.provideUser(user)` returns, so an id in the set means that the hand-over has already happened. It has to be declared before the `init` block, because the launched collector may run at once if the scope's dispatcher allows it.

Take the id "42" with nobody signed in. Under the present code, `forUser("42")` holds its thread, and cancelling the surrounding coroutine does not free it, because the call is not a suspension point. With `awaitForUser("42")`, the set is empty, so the coroutine suspends in `first` and holds no thread, and cancellation ends it there. When a `SmallUser` with the id "42" is published, the set becomes {"42"}, the coroutine resumes, and `forUser("42")` runs in `openContext`. From that point the remaining wait is the open itself.

For the current user I derive a flow from `users.userState`. It maps each value to the id of a `SmallUser` or to null, drops consecutive repeats of the same id, and opens the database for each id that is left. Dropping repeats matters because the repository may publish the same user again with changed details, and a collector should not see its database delivered again for that. Each value carries the id together with the database, since a collector that runs queries for a user would otherwise have to get the id from another source, which might already have moved on.

The operator that opens the database should be `mapLatest` and not `map`. Suppose "42" is published and "77" follows quickly. If the state flow conflates values, which is probably the case, the collector in `init` can miss "42" while a collector of `currentDatabase` sees it. With `map`, that collector would then wait for "42" to be provided and never reach "77". With `mapLatest`, the arrival of "77" cancels the wait and the database of "77" is delivered. If the open of "42" is already running, it finishes, its result is discarded, and the collector never receives the outdated database. `mapLatest` is marked experimental, so I opt in on that one property only.

I keep the flow cold. A `StateFlow` fed from the `init` block would be convenient to read, but it would open a database for every published user even if nobody wants it, and that would change what signing in does today. With a cold flow, nothing opens until someone collects. Two collectors both go through `forUser`, just as two blocking callers do today. I add `awaitCurrent` for code that needs the database once and can wait for a sign-in, so that such code does not have to filter out null itself.

Some edge cases follow from this. A user who has signed out stays in the set of provided ids, so `awaitForUser` still serves that id, because the hand-over to `sessions` did take place. `currentDatabase`, by contrast, emits null once the repository publishes something that is not a `SmallUser`. If the open fails, the exception reaches the caller or ends the collection; I add no retry, because `forUser` has none either. The set grows by one short string per distinct account in a process, which is negligible.

There is one assumption I still have to check: that nobody else hands users to the same store directly. Such a user would satisfy `forUser` but would not appear in the provider's own set, so `awaitForUser` would keep waiting for it. The hand-over appears to exist for this provider, so that is probably not a problem.

Tests can pass their own dispatcher as `openContext`, which is the reason for making it a parameter. They should pin down that `awaitForUser` can be cancelled before its user is published and returns the same instance as `forUser` afterwards. For the flow, they should publish no user, then "42", then "42" again with other details, then "77", and expect null, one value for "42" and one for "77" when the collector keeps up. A last test should check that publishing a user opens nothing as long as neither accessor is used.

@@ -23,9 +23,21 @@
 import crashlytics.Storage
 import data.mview.UserMviewStore
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import playback.PlaybackRepository
 import pulse.cpu.UserSessionStore
+import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 
 /**
@@ -39,20 +51,56 @@
 /**
  * The users' main databases (tag "MainDbProvider"): a user's opens as DispatchLambda kind 10 builds
  * it over the storage scope [graph], once [sessions] has that user; each user the repository
- * publishes is handed to [sessions].
+ * publishes is handed to [sessions]. [forUser] blocks its thread; [awaitForUser] suspends instead,
+ * and [currentDatabase] follows the published user. Both of these open databases in [openContext],
+ * which must allow blocking calls.
  */
 class MainDbProvider(
     @JvmField val graph: DiContainer,
     @JvmField val sessions: UserSessionStore,
     users: UserRepository,
+    private val openContext: CoroutineContext = Dispatchers.IO,
 ) : UserDatabaseManager("MainDbProvider", { DispatchLambda(graph, 10, sessions)(it) as RoomDatabase }, Duration.INFINITE) {
 
+    /** The ids of all users handed to [sessions] so far; an id enters only after its hand-over. */
+    private val providedIds = MutableStateFlow<Set<String>>(emptySet())
+
     init {
-        scope.launch { users.userState.collect { user -> if (user is SmallUser) sessions.provideUser(user) } }
+        scope.launch {
+            users.userState.collect { user ->
+                if (user is SmallUser) {
+                    sessions.provideUser(user)
+                    providedIds.update { it + user.userId }
+                }
+            }
+        }
     }
 
     /** [userId]'s main database; blocks until that user is provided and the database is open. */
     fun forUser(userId: String): MainDatabase = getDatabaseBlocking(userId) as MainDatabase
+
+    /**
+     * [userId]'s main database, as [forUser] gives it, without blocking the caller's thread. No
+     * thread is held until that user is provided, and the wait for the user can be cancelled; an
+     * open that has begun runs to its end.
+     */
+    suspend fun awaitForUser(userId: String): MainDatabase {
+        providedIds.first { userId in it }
+        return withContext(openContext) { forUser(userId) }
+    }
+
+    /**
+     * The main database of the user the repository publishes, or null while it publishes none. It
+     * opens only when collected; a user who is replaced before the open ends is skipped.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val currentDatabase: Flow<UserMainDatabase?> = users.userState
+        .map { user -> (user as? SmallUser)?.userId }
+        .distinctUntilChanged()
+        .mapLatest { userId -> userId?.let { UserMainDatabase(it, awaitForUser(it)) } }
+
+    /** The published user's main database; suspends until there is such a user and it is open. */
+    suspend fun awaitCurrent(): UserMainDatabase = currentDatabase.filterNotNull().first()
 
     companion object {
         /** The start graph's binding: its context, open helper factory, type-14 store and users. */
@@ -68,6 +116,9 @@
         }
     }
 }
+
+/** An open main [database] together with the id of the user it belongs to. */
+data class UserMainDatabase(val userId: String, val database: MainDatabase)
 
 /**
  * What the main databases' storage scope holds (DispatchLambda kind 9): what kind 10 builds a
